The login screen does nothing to stop a login from starting while another one is still waiting for its result. A quick double tap can open two server pickers, and each pick calls login again. The password field's done key does not submit the form, so keyboard users have to reach for the button. When two servers share a display name, picking the second one still logs in to the first one. The screen should run one login at a time, keep the button disabled until the result arrives, submit from the keyboard, and use exactly the server that was picked.

Today the login button's click listener trims both fields and shows a toast if either is empty. Otherwise it calls showSelectServerDialog with a fresh ServerHelper.getServerList(mContext). Picking a server in the dialog resets the URL, shows the wait dialog, saves the credentials with the new host and calls LoginCtrller.getInstance().login. The result comes back through the static callback registered in setListener, which hides the wait dialog and either switches to the main page or clears LoginResult.

Nothing in the fragment records that a login has started. The button stays clickable the whole time, and finish() calls login unconditionally. The only thing in the way of a second attempt is the wait dialog, and that probably only covers the screen after a server has been picked. A fast double tap on the button therefore opens two pickers. Choosing in both starts two logins against LoginCtrller, and both report through the same static callback. The second answer can then undo the first: a late LoginFail clears LoginResult after a LoginSuccess has already moved to the main page, or a late success replaces the main page a second time.

The second weakness is in finish(). It ignores the index it receives and walks ServerHelper.getServerList(mContext) again, stopping at the first server whose getServername equals the picked text. With two entries both named "测试", picking the second row resets the URL to the first entry's host. The user is logged in somewhere other than what they picked, and that host is saved with the credentials. The dialog also builds its rows from the passed list but resolves the pick against a freshly fetched one, so the two can disagree.

The third gap is small but part of the same flow: the only way to submit is the button. The password field has no editor action listener, so pressing done on the keyboard does nothing useful.

I want a single path into a login attempt, and the button and the keyboard should both go through it. The click body moves into a private attemptLogin method with the same trim, the same toast text and the same call to showSelectServerDialog. It also returns at once if a login is in flight. When a field is empty it additionally moves focus to the first empty field, the phone field first. An OnEditorActionListener on et_password calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO or an ENTER key-down, and returns true only in those cases so other keys keep their default handling. Whether the layout gives that field done or go as its action still has to be checked. A single-line last field probably gets done by default.

The in-flight state is a plain boolean, mLoginInProgress. The natural place to set it is the moment login is actually called, not the moment the picker opens. The picker can probably be dismissed without a pick, and then finish never runs. A flag set when the picker opens would stay set forever and lock the button. So finish() calls a new startLogin that returns at once if the flag is already set, and otherwise sets it and disables the button. It then does exactly what the old loop body did, in the same order: resetUrl, showWaitDialog, saveUserInfo with Comments.getHost(), then login. With the flag checked there, the double-tap case is covered too. Two pickers may still open, but whichever pick comes second is ignored while the first login is pending.

The flag is cleared in both callbacks, right after hideWaitDialog, and updateLoginButtonState puts the button back. On success the fragment is removed anyway, so the reset there mostly matters if this instance is shown again. The rest of each callback stays as it is: autoLogin, the fragment transaction, the service start, the LoginResult reset and the toast with re. One thing I accept is that the flag depends on LoginCtrller always answering through one of the two callbacks. The wait dialog already depends on that, so nothing new is assumed.

For the button state I considered also disabling the button whenever a field is empty, driven by a TextWatcher. That would make the "请输入账号和密码" toast unreachable from a tap and change what users see today. I keep the button enabled when fields are empty and disable it only while a login is pending. updateLoginButtonState is called from initContent too, so the button starts enabled. I do not change its alpha. Any disabled look is probably left to the layout's own styling.

For choosing the server, I make showSelectServerDialog resolve its list once. It uses the passed list, or ServerHelper.getServerList(mContext) when that is null, and keeps it in a final local. The same list builds the rows and resolves the pick. This also merges the two copies of the loop: the null branch used to call getServerList twice on every pass, and now there is one loop over one list. The two-way contains match and the rule that the last match wins stay exactly as they were, and so does the -1 default. findChosenServer first trusts index when it is in range and the row at that position has the picked name. The index is probably the row position in serverNameList, and checking the name guards against a position that does not line up. Otherwise it falls back to the old first-match-by-name search, and it returns null when nothing matches, in which case nothing happens, as before.

Take the double-tap example with phone "13800000000" and password "abc". Under the present lines, each picker's finish calls saveUserInfo and login, so two requests go out and the callback fires twice. Under the new lines, the first pick sets mLoginInProgress and disables the button. The second pick reaches startLogin, sees the flag and returns. One request goes out and one callback arrives. Pressing done on the keyboard during that wait also hits the early return in attemptLogin.

Take the duplicate-name example: two servers named "测试" at positions 0 and 1, and the user picks row 1. Today the name loop stops at position 0, so resetUrl gets the first host. With the change, index 1 is in range and the name matches, so resetUrl gets the second host and that host is saved. If a wrapper ever reported an index that does not match the name, the fallback picks position 0, the same as today.

The forgot-password link, the tv_forgetPwd arguments, the fragment transaction and the service start are untouched. The header comment and the comment next to setmCallBack both say login starts from a button tap, so both need to mention the keyboard path. The comment that said getServerList is called on every loop pass no longer holds and goes away.

A test should pin down four things. A second pick while a login is pending calls login only once. Both LoginSuccess and LoginFail re-enable the button. An empty field still shows the same toast and does not open the picker, whether submitted by tap or by the done key. Picking the second of two same-named servers passes that server's host to resetUrl and saveUserInfo.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. The fields are prefilled from saved LoginInfo. Tapping login with both
- * fields filled opens a server picker, and picking a server resets the base URL, saves the
- * credentials with that host and starts the login. The result arrives through a callback
+ * Runs the login screen. The fields are prefilled from saved LoginInfo. Tapping login, or the
+ * keyboard's done key in the password field, with both fields filled opens a server picker, and
+ * picking a server resets the base URL, saves the credentials with that host and starts the
+ * login. Only one login runs at a time and the button is disabled until its result arrives.
+ * The result arrives through a callback
  * registered statically on LoginCtrller in setListener. On success the main container is switched
  * to MainActivityFragment and AddressService is started. On failure the saved login result is
  * cleared. Forgot-password opens FindPwdFragment with the typed phone number.
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 public class LoginFragment extends BaseFragment {
     private EditText et_phone, et_password;
     private TextView btn_login, tv_forgetPwd;
+    // True from the moment login is called on LoginCtrller until one of the callbacks reports back.
+    private boolean mLoginInProgress = false;
 
     @Override
     public View getContentView() {
@@ -72,6 +78,7 @@
         String pwd = LoginInfo.getInstance().getPassword();
         et_phone.setText(username);
         et_password.setText(pwd);
+        updateLoginButtonState();
     }
 
     @Override
@@ -80,28 +87,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phone = et_phone.getText().toString().trim();
-                        String password = et_password.getText().toString().trim();
-                        // Both values are trimmed, so input made only of spaces counts as empty.
-                        // The server list is loaded fresh from ServerHelper each time.
-                        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-                            ToastShow.toastShort("请输入账号和密码");
-                        } else {
-                            showSelectServerDialog(false, ServerHelper.getServerList(mContext),phone, password);
+                        attemptLogin();
+                    }
+                }
+        );
+        // The done/go key in the password field submits the form the same way as the button.
+        et_password.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                            attemptLogin();
+                            return true;
                         }
+                        return false;
                     }
                 }
         );
         LoginCtrller.getInstance();
         // The callback is stored through a static setter, not on this fragment instance. It must
-        // be registered before login is called, and here login can only start from a click, which
-        // comes after setListener.
+        // be registered before login is called, and here login can only start from a click on the
+        // button or the done key in the password field, both of which come after setListener.
         LoginCtrller.setmCallBack(
                 new LoginResultCallBack() {
                     @Override
                     public void LoginSuccess(String other_info) {
                         LoginInfo.getInstance().autoLogin(true);
                         hideWaitDialog();
+                        mLoginInProgress = false;
+                        updateLoginButtonState();
                         // replace the current page with the main page
                         BaseFragment fg = (BaseFragment) FragmentFactory.getInstance().createFragment(MainActivityFragment.class);
                         FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -134,6 +150,8 @@
                         // and not logged in, so a failed attempt leaves no stale session.
                         LoginInfo.getInstance().autoLogin(false);
                         hideWaitDialog();
+                        mLoginInProgress = false;
+                        updateLoginButtonState();
                         LoginResult.getInstance().setLoginData(null);
                         LoginResult.getInstance().setIsLoginOK(false);
                         ToastShow.toastShort(re);
@@ -158,53 +176,94 @@
         );
     }
 
+    private void attemptLogin() {
+        // A login that is still waiting for its result is never started a second time.
+        if (mLoginInProgress) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        // The server list is loaded fresh from ServerHelper each time.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
+            ToastShow.toastShort("请输入账号和密码");
+            // The cursor goes to the first empty field so it can be filled straight away.
+            if (TextUtils.isEmpty(phone)) {
+                et_phone.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
+        } else {
+            showSelectServerDialog(false, ServerHelper.getServerList(mContext), phone, password);
+        }
+    }
+
+    private void updateLoginButtonState() {
+        // The button ignores taps while a login waits for its result.
+        btn_login.setEnabled(!mLoginInProgress);
+    }
+
     private void showSelectServerDialog(boolean isAutoLogin, List<ServerHelper.ServerBean> list,final String phone, final String pwd ) {
         final String currentHost = Comments.getHost();
+        // When no list is passed, ServerHelper.getServerList is read once instead. The same list
+        // builds the rows and resolves the pick, so both always refer to the same entries.
+        final List<ServerHelper.ServerBean> servers = list != null ? list : ServerHelper.getServerList(mContext);
         List<String> serverNameList = new ArrayList<>();
         // Stays -1 when no server matches the current host, so the dialog opens with nothing
         // selected.
         int selectIndex = -1;
 
-        // When no list is passed, ServerHelper.getServerList is used instead. It is called again
-        // on every loop pass.
-        if (list == null) {
-            for (int i = 0; i < ServerHelper.getServerList(mContext).size(); i++) {
-                ServerHelper.ServerBean serverBean = ServerHelper.getServerList(mContext).get(i);
-                serverNameList.add(serverBean.getServername());
-                // The match goes both ways, so it holds when either host string contains the
-                // other. For example, a current host made of a server's host plus a path suffix
-                // selects that server. If several servers match, the last one wins.
-                if (currentHost.contains(serverBean.getHost()) || serverBean.getHost().contains(currentHost)) {
-                    selectIndex = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                ServerHelper.ServerBean serverBean = list.get(i);
-                serverNameList.add(serverBean.getServername());
-                if (currentHost.contains(serverBean.getHost()) || serverBean.getHost().contains(currentHost)) {
-                    selectIndex = i;
-                }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerHelper.ServerBean serverBean = servers.get(i);
+            serverNameList.add(serverBean.getServername());
+            // The match goes both ways, so it holds when either host string contains the
+            // other. For example, a current host made of a server's host plus a path suffix
+            // selects that server. If several servers match, the last one wins.
+            if (currentHost.contains(serverBean.getHost()) || serverBean.getHost().contains(currentHost)) {
+                selectIndex = i;
             }
         }
 
         ListSelectDialogWrapper.show(mContext, "请选择服务器", serverNameList, selectIndex, new ListSelectDialogWrapper.DataSelectorFinishListener() {
             @Override
             public void finish(int index, String item) {
-                 // The chosen item is matched back to a server by its display name, not by index,
-                 // and break stops at the first match. With two servers of the same name, the
-                 // first one in the list is used. The URL is reset before the credentials and host
-                 // are saved, so the host saved is the one just chosen.
-                 for (ServerHelper.ServerBean serverBean : ServerHelper.getServerList(mContext)) {
-                     if (serverBean.getServername().equals(item)) {
-                         Comments.resetUrl(serverBean.getHost());
-                         showWaitDialog();
-                         LoginInfo.getInstance().saveUserInfo(phone, pwd,Comments.getHost());
-                         LoginCtrller.getInstance().login(phone, pwd);
-                         break;
-                     }
+                 ServerHelper.ServerBean chosen = findChosenServer(servers, index, item);
+                 if (chosen == null) {
+                     return;
                  }
+                 startLogin(chosen, phone, pwd);
             }
         }, isAutoLogin);
     }
+
+    private ServerHelper.ServerBean findChosenServer(List<ServerHelper.ServerBean> servers, int index, String item) {
+        // The picked row's position is trusted when it lies in the list and carries the picked
+        // name, so of two servers with the same name the one actually picked is used.
+        if (index >= 0 && index < servers.size() && servers.get(index).getServername().equals(item)) {
+            return servers.get(index);
+        }
+        // Otherwise the pick is matched by display name and the first server with it is used.
+        for (ServerHelper.ServerBean serverBean : servers) {
+            if (serverBean.getServername().equals(item)) {
+                return serverBean;
+            }
+        }
+        return null;
+    }
+
+    private void startLogin(ServerHelper.ServerBean server, String phone, String pwd) {
+        // A pick from a second picker opened by a quick double tap is ignored while the first
+        // login is pending.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        updateLoginButtonState();
+        // The URL is reset before the credentials and host are saved, so the host saved is the
+        // one just chosen.
+        Comments.resetUrl(server.getHost());
+        showWaitDialog();
+        LoginInfo.getInstance().saveUserInfo(phone, pwd,Comments.getHost());
+        LoginCtrller.getInstance().login(phone, pwd);
+    }
 }
